When an order request goes wrong, the user is told nothing. Opening an order message, or cancelling, completing or accepting an order, writes only a log line if the server rejects it or no answer arrives, so the tap looks ignored. Cancel errors are also logged as completion failures.

Every failed order request should end in a short on-screen message naming the action. A server rejection should read differently from a request with no usable answer, where the outcome is uncertain and the user should reopen the order. Existing success, already-cancelled and refused-acceptance messages stay as they are.

Four requests sit behind an order message: loading the details, accepting, completing and cancelling. Each has its own anonymous Subscriber, and all four treat success and failure very unevenly. Code 200 leads to a dialog or a toast, while nearly everything else ends in Log.e. A log line is useful to me with a device attached and worthless to the person holding the phone.

The cancel button makes the gap plain. Its handler calls CancelBusiness and then dismisses the dialog straight away, without waiting for the response. If the request then fails, the dialog is already gone and nothing takes its place, so the user can reasonably believe the order is cancelled. In a guaranteed trade that is a bad thing to be wrong about.

Opening the details has the same hole from the other side. Nothing appears until the server returns code 200, and code 2 gives the toast 该订单已取消. With code 500, or with no connection at all, the tap produces nothing visible, and the natural reaction is to tap again and again.

The cause is that each subscriber spells out its own failure handling, and each copy stops at logging. The copies have drifted too: the onError in CancelBusiness logs 完成订单失败, which is the completion wording, so a failed cancel reads in the log as a failed completion. Adding a Toast line to every failure branch would mean eight hand-written additions and would keep the structure that let that mistake in.

So I want one abstract inner class, OrderSubscriber, that receives the name of the action and owns the whole outcome. It checks the code, passes 200 to onSuccess, passes anything else to onRefused, and handles onError itself. Each request then states only what is particular to it. It has to be an inner class because it shows toasts through the same context field that the existing callbacks use.

I considered folding the complete Rx chain into a helper as well, with the schedulers and the subscription bookkeeping. That would tie this class to the exact return types of the service methods, and it does nothing for the user. The chains keep their subscribeOn and observeOn calls, and the check on mCompositeSubscription still follows each of them.

The two kinds of failure deserve different words. When the server answers with another code, it has decided, and 取消订单失败 is a fair statement. When onError fires, the connection may have dropped after the server had already processed the cancel, so claiming failure could be false. There the message is 取消订单异常，请重新点开订单查看, which sends the user back to the order message. Tapping it runs the detail request again, so the answer comes from the server and not from a guess.

Keeping the dialog open until the response arrives is the other obvious route, and it would permit a retry in place. I decide against it. After a lost answer, the buttons in that dialog reflect the state from before the request, and a late dismiss would have to cope with the chat screen having been closed meanwhile. Reopening fetches fresh details and avoids both problems.

Two requests need more than the default. The detail request overrides onRefused, so code 2 keeps its own toast and the remaining codes go to the shared handling. Acceptance keeps its second check inside onSuccess: with code 200 and res.data.result false, the user still sees res.data.error exactly as today. That is a normal answer with its own explanation, so it must not also show a generic failure toast.

Take CancelBusiness with a response whose code is 500. Under the present lines onNext falls to the else branch, logs 取消订单失败 and shows nothing. With the new handling, onRefused logs the same text and shows it as a toast. If the call throws a timeout instead, today there is just the mislabelled 完成订单失败 in the log; afterwards the log says 取消订单失败 together with the exception, and the screen shows 取消订单异常，请重新点开订单查看.

For the detail request, code 200 still calls showDialog with the message content and res.data, and code 2 still shows 该订单已取消 once. Code 500 moves from a silent log line to a toast reading 查询订单详情失败. Its error log loses the stray onError prefix in the message, since the tag already says that; anyone filtering on that exact text would notice.

One subtlety is an exception thrown inside the success path, for instance if acceptance returns code 200 with no data. RxJava's safe subscriber catches what onNext throws and routes it to onError, so this case reaches the uncertain message too. That suits it, because the server has answered but we cannot tell what it decided. Passing the throwable to Log.e matters here, as otherwise a programming error would look just like a network fault.

The generic bound is T extends Res, which covers both the typed responses, Res<Order> and Res<SendDaBao>, and the raw Res that completing and cancelling use. The public request methods keep their names and parameters. The provider is registered once as a message template by the chat fragment, and its newView, bindView and onItemClick entry points are called just as before. Toasts still land on the main thread, because observeOn precedes each subscribe.

A test should pin down the outcomes for each action: code 200, some other code, and an error from the service, checking the latest toast text every time. The detail request also needs code 2, to prove that the generic message does not replace the cancelled one, and acceptance needs result false, to prove that the server's own text survives. I would also assert that a failed detail request opens no dialog.

@@ -5,7 +5,8 @@
  * and on its numeric state. Those buttons call the cancel, complete or accept requests, each run
  * through RxJava on an IO thread with results handled on the main thread. The Context captured in
  * newView is shared by the dialog and every toast, and each request's Subscription is kept in one
- * CompositeSubscription.
+ * CompositeSubscription. All four requests report their outcome through OrderSubscriber, so a request
+ * that is refused by the server or never answered ends in a toast instead of in silence.
  */
 package com.ixvafen.xinni.rongc.provider;
 
@@ -107,7 +108,7 @@
     public void onItemClick(View view, int position, OrderMessage content, UIMessage message) {//点击打开
 
         // Nothing opens directly here: the dialog appears only after the detail request returns
-        // code 200.
+        // code 200; every other outcome is reported in a toast.
         BusinessContent(content.getBusinessId(),content);//点击打开担保交易详情 ，判断以查看相应的详情
 
     }
@@ -150,7 +151,8 @@
                     @Override
                     public void onClick(View view) {
                         // The cancel request uses the id carried in the chat message, not
-                        // business.id; the dialog closes at once without waiting for the response.
+                        // business.id; the dialog closes at once without waiting for the response,
+                        // whose outcome is then shown in a toast.
                         CancelBusiness(content.getBusinessId());
                         orderDialog.dismiss();
                     }
@@ -215,6 +217,57 @@
      */
     protected CompositeSubscription mCompositeSubscription;
 
+    /**
+     * Turns the answer to one order request into something the user can see. Subclasses say what a
+     * successful answer does; refusals and errors are logged and shown here, worded with the name
+     * of the action.
+     */
+    private abstract class OrderSubscriber<T extends Res> extends Subscriber<T> {
+
+        /**
+         * What the user was trying to do, for example "取消订单"; every failure text starts with it.
+         */
+        private final String action;
+
+        OrderSubscriber(String action) {
+            this.action = action;
+        }
+
+        /**
+         * Called only for code 200.
+         */
+        abstract void onSuccess(T res);
+
+        /**
+         * Called for every other code. The server has answered, so the action has plainly failed.
+         */
+        void onRefused(T res) {
+            Log.e("onNext", action + "失败");
+            Toast.makeText(context, action + "失败", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            Log.e("onError", action + "失败", e);
+            // The server may have carried out the action before the answer was lost, so the text
+            // does not claim a failure; reopening the order fetches its real state.
+            Toast.makeText(context, action + "异常，请重新点开订单查看", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onNext(T res) {
+            if (res.code == 200) {
+                onSuccess(res);
+            } else {
+                onRefused(res);
+            }
+        }
+    }
+
     ///查询订单详情businessId String businessId
     public void BusinessContent(String businessId,OrderMessage content) {
         HashMap<String, Object> obj = new HashMap<>();
@@ -231,28 +284,20 @@
                 .BusinessContent(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Res<Order>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("onError", "onError查询订单详情失败");
-                    }
-
-                    @Override
-                    public void onNext(Res<Order> res) {
-                        // Code 200 opens the dialog with the server's Order and code 2 shows a
-                        // cancelled-order toast; any other code or a network error is only logged,
-                        // so the user sees nothing.
-                        if (res.code == 200) {
-
-                            showDialog(content,res.data);
-                        }else if(res.code==2){
+                .subscribe(new OrderSubscriber<Res<Order>>("查询订单详情") {
+                    @Override
+                    void onSuccess(Res<Order> res) {
+                        showDialog(content,res.data);
+                    }
+
+                    @Override
+                    void onRefused(Res<Order> res) {
+                        // Code 2 means the order was cancelled and has its own toast; any other
+                        // code gets the common failure text.
+                        if(res.code==2){
                             Toast.makeText(context, "该订单已取消", Toast.LENGTH_SHORT).show();
                         } else {
-                            Log.e("onNext", "查询订单详情失败");
+                            super.onRefused(res);
                         }
                     }
                 });
@@ -273,31 +318,16 @@
                 .DealBusiness(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Res<SendDaBao>>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("onError", "接单失败");
-                    }
-
-                    @Override
-                    public void onNext(Res<SendDaBao> res) {
+                .subscribe(new OrderSubscriber<Res<SendDaBao>>("接单") {
+                    @Override
+                    void onSuccess(Res<SendDaBao> res) {
                         // Code 200 alone does not mean the order was accepted: res.data.result
                         // decides between the acceptance toast and a toast of the server's error
                         // text.
-                        if (res.code == 200) {
-
-                            if(res.data.result){
-                                Toast.makeText(context, "已接单", Toast.LENGTH_SHORT).show();
-                            }else{
-                                Toast.makeText(context, res.data.error, Toast.LENGTH_SHORT).show();
-                            }
-
-                        } else {
-                            Log.e("onNext", "接单失败");
+                        if(res.data.result){
+                            Toast.makeText(context, "已接单", Toast.LENGTH_SHORT).show();
+                        }else{
+                            Toast.makeText(context, res.data.error, Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -319,23 +349,10 @@
                 .CompleteOrder(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Res>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("onError", "完成订单失败");
-                    }
-
-                    @Override
-                    public void onNext(Res res) {
-                        if (res.code == 200) {
-                            Toast.makeText(context, "已完成订单", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Log.e("onNext", "完成订单失败");
-                        }
+                .subscribe(new OrderSubscriber<Res>("完成订单") {
+                    @Override
+                    void onSuccess(Res res) {
+                        Toast.makeText(context, "已完成订单", Toast.LENGTH_SHORT).show();
                     }
                 });
         if (mCompositeSubscription == null)
@@ -356,23 +373,10 @@
                 .CancelBusiness(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Res>() {
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e("onError", "完成订单失败");
-                    }
-
-                    @Override
-                    public void onNext(Res res) {
-                        if (res.code == 200) {
-                            Toast.makeText(context, "已取消订单", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Log.e("onNext", "取消订单失败");
-                        }
+                .subscribe(new OrderSubscriber<Res>("取消订单") {
+                    @Override
+                    void onSuccess(Res res) {
+                        Toast.makeText(context, "已取消订单", Toast.LENGTH_SHORT).show();
                     }
                 });
         if (mCompositeSubscription == null)
